Several tests in the ad helper suite check less than their names and comments claim, so real regressions could pass unnoticed. The exchange test is named for details that appear only while flagged, yet never turns the flag back off. The comment on the second overlay launch says the opened-callback extra is not set, but the assertion actually needs it stored as false. One overlay assertion covers two calls at once, so it cannot tell which call launched. The type-flag and pattern tests leave obvious combinations unchecked. Each test should pin down exactly what it describes.

This suite drives the ad helpers of f_2 through Robolectric and leans on shared static flags, which resetFlags restores after each test. Its structure is sound. The weakness is that several tests promise more than they assert, and in one place the comment and the assertion disagree. I want each test to check what its name and comments say, without loosening any existing check.

The clearest mismatch is the second launch in overlayStartsAdActivityWithTheParcel. The comment says that from an Activity context with false as the third argument, neither the opened-callback extra nor FLAG_ACTIVITY_NEW_TASK is set. The assertion is assertFalse(intent.getBooleanExtra("shouldCallOnOverlayOpened", true)). Because the default is true, a missing extra would return true and fail the test. The assertion therefore passes only when the extra is present and holds false. The code under test writes the extra either way, and the comment describes something else. I will correct the comment to say the extra is written as false, and add an explicit hasExtra check so the difference between a stored false and a missing extra is asserted directly rather than hidden in a default argument.

The same second launch checks only those two things. It does not confirm that the intent still targets the AdActivity class, that the same parcel object comes back under the inernal key, or that useClientJar stays on. parcel.t.k is still true at that point, because only r_2 and j are changed before the call. The local key from the first half is still in scope, so I can repeat the assertSame and component checks. I will finish with a check that no further launch is queued. Robolectric probably keeps one started-activity queue for the application and its activities, so I will word that comment as "no further launch" and not as a claim about one context.

In overlayOfKindFourTellsListenersAndLaunches, the second and third openAdOverlay calls share a single assertion at the end. The comment says the call with q false launches through the passed context and the call with no h launches nothing. If those two behaviours were swapped, calls would still end as clicked, event, context launch, and the test would pass. I will assert right after the q-false call that calls has gained "context launch" and that the activity saw no second launch. Then I will assert after the h-null call that both are unchanged. This ties each outcome to the call that causes it. The existing comment about getNextStartedActivity having consumed the first launch moves with its assertion and stays true.

compatViewFollowsRecordingAndTheTypesFlag has two gaps. With recording off, it tries only type 7, although its comment implies recording gates every type. resetFlags leaves all four flags on, so the test's opening state is the strongest case: every type is admitted by its flag, and still none should give a pf1 while uf1.enabled is false. I will check all thirty types there, not just one.

The second gap is that each round turns on exactly one flag. Nothing checks what happens when all of them are on, or when none is. A broken combination, such as one flag shadowing another, would go unnoticed. From the four rounds, all flags on should give the union, which in order is [4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 22, 23]. With recording on and every flag off, no type is admitted, so the result should be "[]". Both follow from the per-flag results if the flags combine independently, and that is exactly the property I want to pin down.

To ask about thirty types in four places without copying the inner loop, I will move it into a private helper in the test class. The helper asks createCompatView for types 0 to 29 and asserts, as the loop does today, that a pf1 carries its own type and anything else is a bg1. It returns the admitted types as the same bracketed list string. The per-flag rounds then read assertEquals(types[on], ...) with that helper, and the comment about types 0 to 29 moves into it unchanged. I prefer a helper to a parameterised test because the flags are static and the rounds build on state set just before them.

For the recording-off case I keep the existing single assertTrue on type 7 next to the new full sweep. The sweep is stricter, and the original line still documents the pointed case from the comment.

formatAwareViewPassesOnlyAWholeMatch first checks the recording-off case, but only while fj.m7 is still empty. So it does not show that a matching pattern alone leaves the view off. I will set "ab+" before turning recording on and check for a bg1 again, then turn recording on. Setting m7 a few lines earlier does not change the later assertions, which all run with recording on and the same pattern until m7 is emptied for the last one.

The "abbbc" case asserts only that text is null. Its comment says the view is still a pf1. The earlier comment says recording gives a started pf1 whose code is the third argument. A failed match should only withhold the text, so I will keep the view in the existing local variable and also assert started and code 3. The test is named for whole matches, but "abbbc" rejects only candidates that match a prefix or any substring. A string like "xabbb" ends with a match and does not start with one, so it also catches an implementation anchored only at the end. I will add it and expect text to be null.

exchangeJsonHoldsRequestDetailsOnlyWhileFlagged is named for "only while flagged", yet it ends with K7 on. Today, with K7 off, the request part is exactly {"base_url":"https:\/\/base","signals":{"s":1}}. With K7 on, ad_request_url is "https://url" and ad_request_post_body is "body". The test never sets K7 back to false. If the converter cached the details, or read the flag only once, the test would pass. I will set fj.K7.value to false, convert again, and compare the request part with the same exact string as at the start.

While K7 is on, the comment says the two details are added "to the same request object". Nothing checks that base_url and signals survive. I will keep the full json from that conversion and assert the request has four keys, base_url "https://base" and signal s equal to 1. I will also check that response_code is still 200 and the "f" flag is still true, so the flag visibly touches only the request part. I will not assert anything about a response body under K7. Nothing here says how the flag treats it, so that check would be guesswork.

resetFlags needs no change. Every flag these tests touch, including K7 and the jk flags set in the new all-off round, is restored there. Each test still gets a fresh calls list, so the split assertions in the overlay test start from a known empty list. callbackReachesOverlayListenerAndFactoriesBuild already checks what its comments describe, so I will leave it alone.

@@ -94,12 +94,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         parcel.r_2 = 1;
         parcel.j = null;
-        // From an Activity context with the third argument false, neither the opened-callback
-        // extra nor FLAG_ACTIVITY_NEW_TASK is set.
+        // From an Activity context with the third argument false, the opened-callback extra is
+        // still written but holds false, and FLAG_ACTIVITY_NEW_TASK is not set. The default of
+        // true in the lookup below is what tells a stored false from a missing extra.
         f_2.openAdOverlay(activity, parcel, false);
         intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent.hasExtra("shouldCallOnOverlayOpened"));
         assertFalse(intent.getBooleanExtra("shouldCallOnOverlayOpened", true));
         assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The second launch goes to the same activity class and carries the same parcel, and
+        // parcel.t.k is still true, so useClientJar stays on.
+        assertEquals("com.google.android.gms.ads.AdActivity", intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("com.google.android.gms.ads.internal.overlay.useClientJar", false));
+        assertSame(parcel, intent.getBundleExtra(key).getParcelable(key));
+        // No further launch is queued after these two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,19 +142,24 @@
         parcel.i = null;
         parcel.F = null;
         f_2.openAdOverlay(context, parcel, false);
-        // With no h at all, nothing is launched and nothing is recorded, so calls gains only the
-        // single context launch.
-        parcel.h = null;
-        f_2.openAdOverlay(context, parcel, false);
+        // Checked right away, so the context launch is pinned to this call and not to the next.
         assertEquals(Arrays.asList("clicked", "event", "context launch"), calls);
         // getNextStartedActivity already consumed the first launch, so null means the activity saw
         // no second one.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no h at all, nothing is launched and nothing is recorded, so calls stays as it was
+        // and the activity still sees nothing.
+        parcel.h = null;
+        f_2.openAdOverlay(context, parcel, false);
+        assertEquals(Arrays.asList("clicked", "event", "context launch"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void compatViewFollowsRecordingAndTheTypesFlag() {
-        // Recording is off, so even type 7, which jk.b admits, gives a plain bg1.
+        // Recording is off, so no type gives a pf1, not even type 7, which jk.b admits, although
+        // resetFlags leaves all four flags on.
+        assertEquals("[]", pf1Types());
         assertTrue(f_2.createCompatView(app, 7) instanceof bg1);
         uf1.enabled = true;
         ck[] flags = { jk.b, jk.c, jk.d, jk.e };
@@ -156,20 +170,39 @@
             for (ck flag : flags) {
                 flag.value = flag == flags[on];
             }
-            List<Integer> recorded = new ArrayList<>();
-            // Types 0 to 29 cover every listed type plus types that no flag admits. Those must all
-            // fall back to bg1.
-            for (int type = 0; type < 30; type++) {
-                of1 view = f_2.createCompatView(app, type);
-                if (view instanceof pf1) {
-                    assertEquals(type, ((pf1) view).type);
-                    recorded.add(type);
-                } else {
-                    assertTrue(view instanceof bg1);
-                }
+            assertEquals(types[on], pf1Types());
+        }
+        // With every flag on, the admitted types are the union of the four rounds, so no flag
+        // hides the types of another.
+        for (ck flag : flags) {
+            flag.value = true;
+        }
+        assertEquals("[4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 22, 23]", pf1Types());
+        // With every flag off, recording alone admits nothing.
+        for (ck flag : flags) {
+            flag.value = false;
+        }
+        assertEquals("[]", pf1Types());
+    }
+
+    /**
+     * Asks createCompatView for types 0 to 29 and returns, as a list string, the types that gave
+     * a pf1. Each pf1 must carry its own type and every other view must be a bg1.
+     */
+    private String pf1Types() {
+        List<Integer> recorded = new ArrayList<>();
+        // Types 0 to 29 cover every listed type plus types that no flag admits. Those must all
+        // fall back to bg1.
+        for (int type = 0; type < 30; type++) {
+            of1 view = f_2.createCompatView(app, type);
+            if (view instanceof pf1) {
+                assertEquals(type, ((pf1) view).type);
+                recorded.add(type);
+            } else {
+                assertTrue(view instanceof bg1);
             }
-            assertEquals(types[on], recorded.toString());
-        }
+        }
+        return recorded.toString();
     }
 
     @Test
@@ -177,8 +210,10 @@
         w3_2 request = new w3_2();
         request.w = "abbb";
         assertTrue(f_2.createFormatAwareView(app, 7, 3, request) instanceof bg1);
+        // A matching pattern alone does not turn the view on while recording is off.
+        fj.m7.value = "ab+";
+        assertTrue(f_2.createFormatAwareView(app, 7, 3, request) instanceof bg1);
         uf1.enabled = true;
-        fj.m7.value = "ab+";
         // Type 7 is admitted by jk.b, which resetFlags leaves on, so recording gives a started
         // pf1. The third argument becomes its code, and the text passes because "abbb" matches ab+
         // whole.
@@ -189,6 +224,13 @@
         // "abbbc" contains a match of ab+ but is not one whole, so the view is still a pf1 but its
         // text stays null.
         request.w = "abbbc";
+        view = (pf1) f_2.createFormatAwareView(app, 7, 3, request);
+        assertNull(view.text);
+        // The failed match only withholds the text: the view is started and keeps its code.
+        assertTrue(view.started);
+        assertEquals(3, view.code);
+        // "xabbb" ends in a match of ab+ but does not start with one, so it is not whole either.
+        request.w = "xabbb";
         assertNull(((pf1) f_2.createFormatAwareView(app, 7, 3, request)).text);
         request.w = "";
         fj.m7.value = "";
@@ -224,9 +266,22 @@
         // Turning K7 on adds the URL from c.f and the post body from c.c to the same request
         // object.
         fj.K7.value = true;
-        request = f_2.jsonConverter.toJson(exchange).getJSONObject("request");
+        json = f_2.jsonConverter.toJson(exchange);
+        request = json.getJSONObject("request");
         assertEquals("https://url", request.getString("ad_request_url"));
         assertEquals("body", request.getString("ad_request_post_body"));
+        // The two details join base_url and signals rather than replace them.
+        assertEquals(4, request.length());
+        assertEquals("https://base", request.getString("base_url"));
+        assertEquals(1, request.getJSONObject("signals").getInt("s"));
+        // The response code and the flags are still there with K7 on.
+        assertEquals(200, json.getJSONObject("response").getInt("response_code"));
+        assertTrue(json.getJSONObject("flags").getBoolean("f"));
+        // Turning K7 off again drops both details from the next conversion, so the request part
+        // is back to base_url and signals alone.
+        fj.K7.value = false;
+        request = f_2.jsonConverter.toJson(exchange).getJSONObject("request");
+        assertEquals("{\"base_url\":\"https:\\/\\/base\",\"signals\":{\"s\":1}}", request.toString());
     }
 
     @Test
